The frog kick shoves every target equally hard: a mob at the very edge of its range flies off exactly like one struck point-blank, so positioning doesn't matter. Make the horizontal knockback weaken with distance from the kick's centre, from full strength at the centre down to half at the limit of its reach. Damage, upward lift and who gets hit should stay as they are.

The kick gathers entities in a box around `_center` and sorts them nearest first, but distance plays no part in what happens to each one. Every target that passes the checks gets the same push formula: the user's velocity plus the look vector times the 1.5-based scaling, with a fixed 0.5 lift. Nothing in that expression refers to where the target stands, so a kick that barely reaches somebody throws them as hard as one that lands squarely.

I want a multiplier that runs linearly from 1 at the centre to 0.5 at the reach. The reach is already worked out inline as half the hitbox result, so I give that value a name and use it both for the box and for the fade. That way a hitbox that grows through scaling stretches the fade with it, which a hard-coded 3 blocks would not do. Using the position in the sorted list instead would be a poor substitute: a lone target at the edge would still get the full push, and two targets side by side would be treated differently.

The multiplier applies to the whole horizontal push, not only to the look part. The user's own velocity probably already includes the launch by this point, so fading only the look term would leave much of the push untouched. I leave the lift at 0.5, because the request is about how far targets are thrown sideways, and the damage amount is not scaled either. The distance has to be measured before the damage call, since some mobs may move in reaction to being hurt, and the push should reflect where the kick caught them.

Take a hitbox result of 6, so a reach of 3, a user whose velocity adds nothing, a look direction along +x and a scaling result of 1.5. At present a target gets 1.5 along x wherever it stands. With the fade, a target at the centre still gets 1.5, one at 1.5 blocks gets 1.125, and one at 3 blocks gets 0.75. The search area is a box, so a target in a corner can be farther away than the reach; at 5 blocks the ratio is capped at 1 and the push stays at 0.75 instead of shrinking further. A reach of zero would make the division meaningless, so in that case the multiplier is simply 1.

The key press procedures and `FrogSlotCheckProcedure` call this with the level, the coordinates and the entity, and that call needs no change. A test should pin the push at the centre, at half the reach, at the reach and in a corner beyond it, and confirm that the vertical value is 0.5 in all four. It should also check that a target which moves when damaged is pushed according to its distance before the hit.

@@ -78,10 +78,12 @@
 				(entity.m_20184_().m_7094_()) + (entity.m_20154_().f_82481_ * ScalingSizeProcedure.execute(entity, 1.1, 0.2, 0)));
 		{
 			final Vec3 _center = new Vec3(x, y, z);
+			// The reach sizes the search box and also sets how quickly the knockback fades.
+			double _reach = ScalingHitboxProcedure.execute(entity, 6, 2, 0) / 2;
 			// m_82400_ grows the zero-size box by the same amount on every side. A hitbox result
 			// of 6 therefore reaches 3 blocks in each direction. Hits are ordered nearest first by
 			// squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((ScalingHitboxProcedure.execute(entity, 6, 2, 0) / 2)),
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach),
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The user and non-living entities are never hit.
@@ -92,16 +94,23 @@
 						// Entity types in the quirksunchained:quirks_ent_tag tag are neither
 						// damaged nor pushed.
 						if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
+							// The knockback fades linearly from full strength at the center to half
+							// at the reach. Box corners lie beyond the reach, so the ratio is
+							// capped at 1. The distance is taken before the damage, because a
+							// target may move when it is hurt.
+							double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+							double _falloff = _reach > 0 ? 1 - 0.5 * Math.min(_distance / _reach, 1) : 1;
 							// The damage type comes from the level's registry with the user as the
 							// source. The amount comes from DamageReturnMediumProcedure.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 									(float) DamageReturnMediumProcedure.execute(world, entity));
 							// Targets are pushed with the user's velocity plus look direction
 							// times the 1.5-based scaling, a stronger factor than the 1.1 used for
-							// the user, with the same 0.5 lift.
-							ServerMovementProcedure.execute(entityiterator,
-									(entity.m_20184_().m_7096_()) + (entity.m_20154_().f_82479_ * ScalingSizeProcedure.execute(entity, 1.5, 0.2, 0)), 0.5,
-									(entity.m_20184_().m_7094_()) + (entity.m_20154_().f_82481_ * ScalingSizeProcedure.execute(entity, 1.5, 0.2, 0)));
+							// the user. The falloff weakens the whole horizontal push, while the
+							// 0.5 lift is the same at any distance.
+							double _pushX = (entity.m_20184_().m_7096_()) + (entity.m_20154_().f_82479_ * ScalingSizeProcedure.execute(entity, 1.5, 0.2, 0));
+							double _pushZ = (entity.m_20184_().m_7094_()) + (entity.m_20154_().f_82481_ * ScalingSizeProcedure.execute(entity, 1.5, 0.2, 0));
+							ServerMovementProcedure.execute(entityiterator, _pushX * _falloff, 0.5, _pushZ * _falloff);
 						}
 					}
 				}
